Pulling down on the open-studio list gives no feedback when nothing comes back. If the service helper is not bound yet, no request goes out, so nothing ever ends the refresh and the spinner keeps turning. If the studio-list request fails, the spinner just stops and the old rows stay with no explanation. Users should see the refresh end and get a short notice in both cases.

Today onPullDownToRefresh sends a request only when serviceHelper is non-null and isServiceBond() is true. The only thing that ever calls onRefreshComplete is imServiceHelperCallback, which runs when a reply arrives. So if the pull happens before the service is bound, the widget has entered its refreshing state, no request exists, no reply will come, and the header stays stuck until the activity goes away. The failure branch, case 8450, does end the refresh, but it says nothing. A failed load and a successful load with unchanged data look the same to the user.

For the unbound case I add an else branch that ends the refresh itself and shows a short Toast. The call arrives while the pull-to-refresh widget is still switching into its refreshing state. So I do not call onRefreshComplete inline. I post a Runnable to ptrListView that ends the refresh on a later pass of the message loop, guarded by isRefreshing() in the same way the callback guards it. I considered disabling pull-to-refresh until the service binds, but that needs a bind notification that this class does not obviously get. It would also leave the user with a gesture that silently does nothing. Ending the refresh and explaining why is simpler and fits the existing flow.

For the failure case I show a Toast only when apidId is 5, the studio-list request this screen issues. Case 8450 currently ends the refresh for any apiId, and I leave that unchanged. But this activity probably also receives callbacks for requests it did not start, through the base class. Showing a toast for those would be noise, so other failures stay silent as before. The success branch stays as it is. An empty result still keeps the rows already on screen, and no toast is shown for it.

Two examples. Say a user pulls down while serviceHelper is null. Today the header spins indefinitely and adapterList stays empty. After the change, the posted Runnable sees isRefreshing() true and calls onRefreshComplete. The user also sees "Not connected yet, please try again shortly". Now say a bound pull gets a reply with msgId 8450 and apiId 5. Today the spinner stops silently. After the change it stops the same way, and "Could not load studios, please try again" appears. A reply with msgId 8450 and apiId 3 behaves exactly as today.

The only other change is the Toast import, next to the other android.widget imports. The comment above the bound check now has to say that the refresh is ended here when no request is sent. A test that builds the activity with Robolectric and calls onPullDownToRefresh directly, as the existing test probably does without a bound service, should check that a toast with the connection message is shown. After idling the main looper, it should check that the widget is no longer refreshing. Because of the isRefreshing() guard, a direct call on a widget that never started refreshing is harmless.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -105,6 +106,11 @@
 			if (ptrListView.isRefreshing()) {
 				ptrListView.onRefreshComplete();
 			}
+			// Only a failed studio-list request is reported; other requests fail silently as before.
+			if (apidId == 5) {
+				Toast.makeText(this, "Could not load studios, please try again",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		}
@@ -127,12 +133,26 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-		// If the service is not bound, no request is sent.
+		// If the service is not bound, no request is sent, so no reply will end the refresh;
+		// it is ended here instead and the user is told why.
 		if (serviceHelper != null && serviceHelper.isServiceBond()) {
 			// The URL is built from 0 and the current user's id.
 			String url = UrlBuildUtil.getOpenStudioUrl(0,
 					UserCacheImp.instance().getUserId());
 			serviceHelper.getOpenRoom(url);
+		} else {
+			// Ended on a later pass of the message loop, after the widget has finished entering
+			// its refreshing state.
+			ptrListView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (ptrListView.isRefreshing()) {
+						ptrListView.onRefreshComplete();
+					}
+				}
+			});
+			Toast.makeText(this, "Not connected yet, please try again shortly",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
